The loading placeholder does not survive leaving the window. Detaching ends it for good, so a view that is detached and attached again before its text arrives shows up blank. The pulse also starts on construction, even for a view that is never attached. Only the String form of setText ends it, so styled text has a pulsing background behind it.

The placeholder should last until non-empty text arrives by any route, or any String, even an empty one, is set. It should animate only while attached, and always clear its background when it ends.

The root of the trouble is that isLoading answers two questions at once: whether the view is still waiting for text, and whether an animator is going. startLoading sets it and builds the animator in the same breath, and stopLoading clears it only together with a cancel. As long as the two facts are one flag, anything that has to halt the animation also has to declare the loading finished.

That is what happens on detach. onDetachedFromWindow calls stopLoading, which cancels a running animator, clears the flag and paints alpha 0. Nothing in the class reacts to attachment, so when the same instance goes back into a window, as a container that keeps its children may well do, it comes back empty and fully transparent. A caller would have to know to call startLoading again.

The other end of the life cycle is wrong too. The class comment says the constructor starts the pulse at once, and the pulse has no end of its own. Its only exits are a String or a detach. A view that is inflated and then dropped without ever being attached gets no detach callback, so its animator keeps running and, through the update listener, keeps the view reachable.

So I split the two facts. isLoading means only that text is awaited. A second flag, isAttached, follows the window callbacks, and the animator exists only while both hold. startLoading records the state and starts the pulse if the view is already attached; onAttachedToWindow starts it if loading is still on; onDetachedFromWindow stops the animator and leaves isLoading alone. I keep my own flag rather than ask the framework with isAttachedToWindow, because that method needs API 19 and the minimum level still has to be checked.

A view that is loading but not yet attached should still look like a placeholder, for instance if it is drawn before any frame of animation. startLoading therefore paints the background at lightAlpha itself, which is the value the animation begins from. On detach I leave the last shade in place: nobody sees it, and the next start begins from lightAlpha again.

Keeping the state across a detach makes the text question urgent. The comment on setText(String) admits that a call through the CharSequence form leaves the animation running. Today the next detach at least puts an end to that. If loading now survives a detach and I do nothing else, such a view pulses behind its real text every time it is attached. The arrival of text has to be recognised whichever way it comes.

I considered overriding setText(CharSequence, BufferType), the usual funnel. The char array overload is final and probably does not pass through it, and append on an existing buffer changes the text without a plain set. onTextChanged is the callback TextView raises for text changes in general, so I hook that. It also fires while the superclass constructor is still at work, but isLoading is false at that moment and stopLoading returns early, so text given in the layout does not prevent the placeholder from starting, just as now.

The hook reacts only to non-empty text. TextView sets its own current text again for some property changes, such as a new transformation method, and on a waiting view that text is empty; treating it as an arrival would end the placeholder by accident. The String overload keeps its stronger promise: it calls stopLoading before passing the text on, so an empty String still ends the loading. An empty CharSequence of another static type does not, and the comment on setText has to say so.

stopLoading has a fault of its own that the split removes. It clears the flag and the background only inside the check that the animator is running. If the animator is not running, the flag stays set, the shade stays behind the text, and a later startLoading returns at its guard. An animator can probably end by itself when the user has turned system animations off, so this is no mere theory. The new stopLoading clears the flag, drops the animator if there is one, and paints alpha 0 in every case.

Take the default bounds, 64 and 255. A view is attached, pulses, is detached before its text comes and is attached again. At present the detach paints alpha 0 and clears isLoading, and the second attachment changes nothing, so the user sees a blank. With the split, the detach cancels the animator and leaves isLoading true, and the second attachment starts a fresh climb from 64 to 255. If setText("Done") arrives while the view is out of the window, stopLoading finds no animator, clears the flag and paints alpha 0, and the next attachment starts nothing.

Now take an attached view that receives a SpannableString holding "Done". Today that call goes to the inherited method, isLoading stays true, and the background keeps moving between 64 and 255 behind the word. Afterwards onTextChanged sees four characters and calls stopLoading, and the background goes to alpha 0. One consequence deserves a mention: a view that only carries layout text and never receives any more used to go quiet after its first detach, and now resumes when it is attached again, because it is still loading.

Tests should pin down that a loading view pulses again after detach and attach, that one given text while detached does not, and that a freshly constructed view has the lightAlpha background but no animator. They should also send text through the String, CharSequence and char array forms and expect alpha 0 each time, and check that an empty String ends loading while an empty SpannableString does not. Finally, startLoading after a finished load should start the pulse again on an attached view.

@@ -1,7 +1,9 @@
 /*
  * A TextView that pulses its background as a loading placeholder until text arrives. The
- * constructor reads a base colour and two alpha bounds and starts the pulse at once.
- * setText(String) and detaching from the window stop it and leave a fully transparent background.
+ * constructor reads a base colour and two alpha bounds and enters the loading state at once.
+ * The loading state lasts until text arrives and then leaves a fully transparent background. The
+ * pulse runs only while the view is both loading and attached to a window: detaching halts it and
+ * attaching again resumes it.
  * isLoading guards start and stop so that repeated calls return early.
  */
 package com.ximalaya.ting.android.main.view;
@@ -29,7 +31,9 @@
     private final int lightAlpha;
     private final int darkAlpha;
     private final int blinkTime;
+    /** True while text is awaited, whether or not the pulse is running. */
     private boolean isLoading;
+    private boolean isAttached;
 
     public PlaceHolderTextView(Context context) {
         this(context, null);
@@ -58,6 +62,13 @@
             return;
         }
         isLoading = true;
+        paintBackground(lightAlpha);
+        if (isAttached) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
         // Alpha climbs linearly from lightAlpha to darkAlpha over blinkTime, then REVERSE runs it
         // back, with no end: with the defaults it goes from 64 to 255 in one second and back in
         // the next.
@@ -66,7 +77,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                setBackgroundColor(Color.argb(value, red, green, blue));
+                paintBackground(value);
             }
         });
         animator.setInterpolator(new LinearInterpolator());
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Only this String overload stops the pulse. A call through TextView's CharSequence setText
-     * resolves to the inherited method and leaves the animation running.
+     * Ends the loading state whatever the text is, an empty string included. Text that comes
+     * through TextView's other methods ends it in onTextChanged, and only if it is not empty.
      */
     public void setText(String text) {
         stopLoading();
@@ -89,18 +100,48 @@
         if (!isLoading) {
             return;
         }
-        // isLoading is cleared only when a running animator is cancelled here; if the animator is
-        // not running, the flag stays set.
-        if (animator != null && animator.isRunning()) {
+        isLoading = false;
+        stopPulse();
+        paintBackground(0);
+    }
+
+    private void stopPulse() {
+        if (animator != null) {
             animator.cancel();
-            isLoading = false;
-            setBackgroundColor(Color.argb(0, red, green, blue));
+            animator = null;
+        }
+    }
+
+    private void paintBackground(int alpha) {
+        setBackgroundColor(Color.argb(alpha, red, green, blue));
+    }
+
+    /**
+     * TextView also calls this from its own constructor; isLoading is still false then, so text
+     * from the layout does not keep the placeholder from starting.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may set its own empty text again, which is not an arrival of text.
+        if (text.length() > 0) {
+            stopLoading();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (isLoading) {
+            startPulse();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoading();
+        isAttached = false;
+        stopPulse();
     }
 }
